When an incoming call is announced to Telecom, the request does not say who is calling in a form the platform itself understands, because the caller's number sits only in our private call data. Telecom should receive the number as the address of the incoming call whenever a real phone number is known. Calls without a number must still be announced as they are today, with no address.

The bundle handed to `addNewIncomingCall` has a single entry, our own `extras` under `TelecomManager.EXTRA_INCOMING_CALL_EXTRAS`. Telecom treats that nested bundle as opaque data for the connection service and does not look for a number inside it. The platform has a separate key for this, `TelecomManager.EXTRA_INCOMING_CALL_ADDRESS`, which takes a `Uri`. Since we never set it, Telecom creates the incoming call without an address, and the `ConnectionRequest` that reaches the connection service has a null address too.

I want to set that key next to the nested bundle, at the top level of the request, because Telecom does not read it from inside `extras`. I build the address from the `CallerId` itself and only when it is a `CallerId.PhoneNumber`. Turning the caller's string form into a URI would be shorter, but for a caller without a number that string is probably a placeholder, and a `tel:` URI around a placeholder would claim a number that does not exist. The type check avoids that and needs no string comparison.

For a `CallerId.PhoneNumber` with the value `+49301234567`, the present request holds only the nested bundle. The new request holds the same nested bundle plus a `tel` URI whose scheme-specific part is `+49301234567`. `Uri.fromParts` percent-encodes the plus sign in the URI's text form, but `schemeSpecificPart` returns it decoded. For any other kind of `CallerId`, the request has exactly the one entry it has now. I leave the address key out in that case instead of storing null, so such calls reach Telecom unchanged.

Building the request now takes a condition, so I move it into a private function, `incomingCallRequestExtras`, rather than nest the condition in the argument list. It is still called as an argument of `telecomManager?.addNewIncomingCall`, so it runs inside the same `try` and only when a `TelecomManager` exists. The log message for a missing manager and the `catch` for a failed call keep working as they do. `addIncomingCall` keeps its parameters, so the push service that calls it needs no change. The existing comment explains the nesting, so that explanation moves to the new function and only the remark about the elvis stays at the call.

A test should capture the bundle passed to `addNewIncomingCall`. With a phone number it should find the `tel` URI under the address key and the call data still under `EXTRA_INCOMING_CALL_EXTRAS`. With a caller that has no number it should assert that the address key is absent. One effect still has to be checked on a device: if the phone account is not self-managed, Telecom can use the address for its own handling, such as the system's list of blocked numbers. The connection service probably sets the displayed address from our own extras, so I expect no difference there.

@@ -68,11 +68,10 @@
         // registered again every time.
         val phoneAccountHandle = phoneAccountRepository.registerPhoneAccount()
         try {
-            // Telecom expects the call data nested under EXTRA_INCOMING_CALL_EXTRAS. The elvis
-            // logs only when no TelecomManager is available.
+            // The elvis logs only when no TelecomManager is available.
             telecomManager?.addNewIncomingCall(
                 phoneAccountHandle,
-                Bundle().apply { putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, extras) },
+                incomingCallRequestExtras(callerId, extras),
             ) ?: logger.e("No TelecomManager available, incoming call not added.")
         } catch (e: Exception) {
             logger.e(e, "Adding incoming call to telecom manager failed.")
@@ -110,4 +109,22 @@
      */
     private fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Builds the top-level request for an incoming call. Telecom expects the call data nested under
+     * EXTRA_INCOMING_CALL_EXTRAS and hands it on without reading the number in it. The caller's
+     * number is therefore also given as the call's address, which Telecom does understand.
+     */
+    private fun incomingCallRequestExtras(callerId: CallerId, callExtras: Bundle): Bundle =
+        Bundle().apply {
+            putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, callExtras)
+            // A caller without a phone number gets no address at all, so that Telecom is never
+            // given a tel URI that does not hold a real number.
+            if (callerId is CallerId.PhoneNumber) {
+                putParcelable(
+                    TelecomManager.EXTRA_INCOMING_CALL_ADDRESS,
+                    Uri.fromParts(PhoneAccount.SCHEME_TEL, callerId.value, null),
+                )
+            }
+        }
 }
